The name-entry dialog is only a bare input box today. It cannot show the user's current name to edit, has no placeholder and no length limit. It lets the confirm button go through with a blank name, leaving every caller to check for that itself. The confirm button also reports itself to its listener as the negative button, so a shared listener cannot tell confirm from cancel. The dialog should offer:

- an optional prefilled name
- an optional hint
- an optional length limit
- a refusal to confirm a blank name, with an optional inline error

Confirm should report as the positive button.

The Builder collects a message, an optional message colour resource, two button texts and two listeners, then create() inflates the layout and wires everything up. The EditText is stored in the public et_name field so that a confirm listener can reach it through the builder. Nothing configures that EditText, though. Whatever text, hint or length limit it has comes from the layout. The builder has no way to put the user's current name into the box, so renaming means retyping from scratch. It cannot set a placeholder and cannot cap the length per call site.

The second gap is the confirm path. btn_ok's click handler calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) unconditionally. If the box is empty or holds only spaces, the listener still runs. Each caller then has to repeat the same blank check and decide how to complain. The user info screen builds one of these builders, and it is probably where the rename happens, so that check likely lives there today or is missing altogether. Worse, the which-argument is BUTTON_NEGATIVE for both buttons, as the comment inside the cancel handler admits. A listener written against the standard DialogInterface contract, switching on which, would treat a confirm as a cancel.

I want the builder to own the parts that belong to a name-entry dialog. That means an initial name, a hint, an optional maximum length and an optional error text for a blank name. It also means a small accessor that returns the trimmed entered name. Confirm should refuse blank input by marking the box and keeping focus there, and reach the listener only with a non-blank name, passing BUTTON_POSITIVE.

For the setters I follow the existing pattern: fields with short trailing comments, and setters that return this so they chain like setMessage and setPositiveButton. Each new value is applied only when the caller actually set it. The name is applied only when non-null, the hint only when non-null, and the length filter only when maxLength is greater than 0. That keeps today's behaviour for a builder that sets none of them: the layout's own text, hint and any maxLength attribute stay untouched. That last point matters. setFilters replaces the whole filter array, including one the layout might have declared, so I only call it on request.

For the length cap I use InputFilter.LengthFilter rather than a TextWatcher that trims after the fact. The filter is the platform's standard mechanism and also stops pasting past the limit. I install it before calling setText with the initial name. TextView runs its filters on setText too, so a prefill longer than the limit is cut to fit instead of slipping through. After setting the text I move the cursor to the end with setSelection(et_name.getText().length()). I read the length from the view, not from the original string, because the filter may have shortened it.

For the blank check I trim the entered text and test it with TextUtils.isEmpty. Trimming matters: a name of three spaces is just as useless as an empty one. When it is blank, the handler calls setError on the box if an error text was supplied, and requestFocus either way. It returns without calling the listener, and the dialog stays open. When the name is valid, the handler clears any earlier error with setError(null) before calling the listener.

I considered making the blank-name error mandatory with a built-in default text. The file has no string resource for it, though, and inventing one would mean touching the layout and resources, so the error is optional. Without it the box still refuses and takes focus, which is a visible enough signal.

The accessor getName returns null before create() has run, since et_name is null until then. After that it returns the trimmed text. Listeners can call it instead of reaching into et_name and trimming themselves. The public et_name field stays exactly as it is for existing code. Its comment gets a pointer to the accessor. Two new imports come with this, android.text.InputFilter and android.text.TextUtils, both already part of the platform the file builds on.

Switching the confirm code to BUTTON_POSITIVE is a change callers can notice. A listener that ignores which, which is the usual case for a dedicated per-button listener like these, sees no difference. One that compared which against BUTTON_NEGATIVE to detect confirm would break. Given the standard contract, that comparison would itself have been a workaround for this bug. The comment in the cancel handler currently says both buttons pass BUTTON_NEGATIVE, so it has to be corrected. It should say that cancel passes BUTTON_NEGATIVE and confirm passes BUTTON_POSITIVE. The part about neither button dismissing the dialog stays true and stays. The refused blank case makes that fact more relevant, since the dialog obviously must stay up then.

Take a caller that sets nothing new and the user clears the box and taps confirm. Today the positive listener runs with which = BUTTON_NEGATIVE, and et_name holds "". After the change the listener does not run. The box gets focus, gets no error since none was configured, and the dialog stays open. If the caller had called setEmptyNameError with some text, that text would appear as the EditText error.

Now a caller sets setName("LongNickname12") and setMaxLength(8). Today neither setter exists, and the box shows whatever the layout gives it. With the change, the filter is installed first. setText then passes the 14-character string through LengthFilter(8), so the box shows "LongNick" with the cursor after the k. Typing more has no effect. Tapping confirm with "LongNick" clears any error and calls the positive listener with BUTTON_POSITIVE, and getName() returns "LongNick". With setMaxLength(0) or a negative value, no filter is installed and the full string shows.

A test should pin down four behaviours:
- a blank or whitespace-only input never reaches the positive listener;
- a valid input reaches it with BUTTON_POSITIVE while cancel still passes BUTTON_NEGATIVE;
- a prefill longer than the limit is truncated to exactly the limit;
- getName returns null before create and the trimmed text after.

A builder using none of the new setters should keep the layout's text and hint unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
 	public static class Builder {
 		/**
 		 * Stays null until create() assigns it from the inflated layout, so read it only after
-		 * create() has run.
+		 * create() has run. getName() returns the trimmed entered name without touching this
+		 * field directly.
 		 */
 		public EditText et_name;
 		private Context context;
@@ -52,6 +55,11 @@
 		 */
 		private int message_color;// 内容颜色值
 
+		private String name;// 初始名字
+		private String hint;// 输入框提示
+		private int maxLength;// 最大长度，0或负数表示不限制
+		private String emptyNameError;// 名字为空时的错误提示
+
 		private String ok; // 按钮文字
 		private String cannle; // 按钮文字
 
@@ -86,6 +94,61 @@
 		public Builder setMessageColor(int message_color) {
 			this.message_color = message_color;
 			return this;
+		}
+
+		/**
+		 * 设置输入框中的初始名字，光标放在末尾
+		 * 
+		 * @param name
+		 * @return
+		 */
+		public Builder setName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * 设置输入框提示
+		 * 
+		 * @param hint
+		 * @return
+		 */
+		public Builder setHint(String hint) {
+			this.hint = hint;
+			return this;
+		}
+
+		/**
+		 * 设置名字最大长度，0或负数表示使用布局中的设置
+		 * 
+		 * @param maxLength
+		 * @return
+		 */
+		public Builder setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
+			return this;
+		}
+
+		/**
+		 * 设置名字为空时在输入框上显示的错误提示
+		 * 
+		 * @param emptyNameError
+		 * @return
+		 */
+		public Builder setEmptyNameError(String emptyNameError) {
+			this.emptyNameError = emptyNameError;
+			return this;
+		}
+
+		/**
+		 * 获取输入的名字（去掉首尾空格），create()之前返回null
+		 * 
+		 * @return
+		 */
+		public String getName() {
+			if (et_name == null)
+				return null;
+			return et_name.getText().toString().trim();
 		}
 
 		/**
@@ -145,6 +208,16 @@
 								message_color));
 
 			et_name = (EditText) layout.findViewById(R.id.et_name);
+			// the length filter goes first so that a long initial name is cut to fit
+			if (maxLength > 0)
+				et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						maxLength) });
+			if (hint != null)
+				et_name.setHint(hint);
+			if (name != null) {
+				et_name.setText(name);
+				et_name.setSelection(et_name.getText().length());
+			}
 			Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
 			Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
 
@@ -153,20 +226,28 @@
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both buttons pass BUTTON_NEGATIVE. Neither button closes the dialog on its
-					// own, so the listener has to dismiss it.
+					// Cancel passes BUTTON_NEGATIVE and confirm passes BUTTON_POSITIVE. Neither
+					// button closes the dialog on its own, so the listener has to dismiss it.
 					negativeButtonClickListener.onClick(dialog,
 							DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
 
 			btn_ok.setText(ok);
-			// set the confirm button
+			// set the confirm button, a blank name keeps the dialog open
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String input = et_name.getText().toString().trim();
+					if (TextUtils.isEmpty(input)) {
+						if (emptyNameError != null)
+							et_name.setError(emptyNameError);
+						et_name.requestFocus();
+						return;
+					}
+					et_name.setError(null);
 					positiveButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_NEGATIVE);
+							DialogInterface.BUTTON_POSITIVE);
 				}
 			});
 			dialog.setContentView(layout);
